Tapping the delete label on a bank card row removes the card straight away: the request goes to the server on the first touch, with no chance to back out. A stray tap while scrolling can delete a card the user still needs. Deleting should first ask the user to confirm, naming the card's bank where known. Cancelling should leave the card and the list untouched.

Today the delete label's click listener does all the work at once. It sets `delateposition` to the row's position, reloads `userBean`, and calls `JsonUtils.delateBank` with what code 10 and the adapter's `handler`. The Handler then drops that row on a "201" reply. Nothing sits between the touch and the server request. On a small label inside a scrolling list, an accidental tap is a real risk, and the action cannot be undone from the app.

The fix is a confirmation step before the request. The file imports `PopupWindow` and declares an unused `popupWindow` field, which hints at a custom popup. But a popup needs its own layout, anchoring and dismissal handling, and this file has no layout for it. A platform `AlertDialog` built with `AlertDialog.Builder` does the job with no new resources. It gives a cancel button, back-key dismissal and a positive action, which are exactly what is needed. The existing request code moves unchanged into the positive button's `DialogInterface.OnClickListener`. `position` and `bean` are already final, so the nested anonymous class can capture them. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

For the dialog title I reuse the check already used for the name text. If `TextUtil.isValidate(bean.bankName)` passes, the title is the bank name; otherwise it falls back to "删除银行卡". The message is a fixed "确定要删除该银行卡吗？". Take a row whose `bankName` is "工商银行". Today one tap sends the delete and sets `delateposition` to that row at once. With the confirmation, the tap only opens a dialog titled "工商银行", and `delateposition` stays -1. Pressing "确定" then sets the position and sends the same request with the same arguments as before. Pressing "取消" or dismissing the dialog sends nothing. For a row with an empty `bankName`, the title reads "删除银行卡".

The builder needs a context that can host a window. The adapter is built with the activity's `context`, so this is probably an Activity, but it still has to be checked that no caller passes an application context. The position-based removal keeps its known limit. Only the last confirmed row is remembered, so the inline comment about "last tapped row" becomes false and has to say "confirmed" instead. The file header also describes a tap as sending the request directly, so it needs updating to mention the confirmation step. The Handler, the what code and the reply handling stay as they are.

A test should pin down four things. A tap alone must not call `JsonUtils.delateBank` and must leave `delateposition` at -1. Cancelling must leave the list size unchanged. Confirming must send the request with the row's `bean.id` and record that row's position. A following "201" reply must still remove exactly that row.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's bank cards with bank logo, name, number and card kind, and lets each row be
- * deleted. A delete tap records the row position, reloads the stored user, and sends a delete
- * request through JsonUtils with what code 10 and the adapter's Handler. On a success reply the
- * Handler removes that row locally and redraws. Other replies show the server's codeTxt, except
- * "-1", which shows nothing.
+ * deleted. A delete tap first asks for confirmation; only when the user confirms does it record
+ * the row position, reload the stored user, and send a delete request through JsonUtils with
+ * what code 10 and the adapter's Handler. Cancelling leaves everything untouched. On a success
+ * reply the Handler removes that row locally and redraws. Other replies show the server's
+ * codeTxt, except "-1", which shows nothing.
  */
 package jobnew.fushikangapp.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -163,12 +166,24 @@
             holder.delate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the last tapped row is remembered, so a tap on another row before the
-                    // first reply arrives replaces it.
-                    delateposition=position;
-                    userBean = UserInfoUtil.getUserBean(context);//获取用户bean
-
-                    JsonUtils.delateBank(context,userBean.id,bean.id,10,handler);
+                    // Ask before deleting; nothing is sent until the user confirms.
+                    String title = TextUtil.isValidate(bean.bankName) ? bean.bankName : "删除银行卡";
+                    new AlertDialog.Builder(context)
+                            .setTitle(title)
+                            .setMessage("确定要删除该银行卡吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Only the last confirmed row is remembered, so confirming
+                                    // another row before the first reply arrives replaces it.
+                                    delateposition=position;
+                                    userBean = UserInfoUtil.getUserBean(context);//获取用户bean
+
+                                    JsonUtils.delateBank(context,userBean.id,bean.id,10,handler);
+                                }
+                            })
+                            .show();
                 }
             });
         }
